The smooth acacia wood gate is made of wood but never catches fire or burns away; fire treats it like stone. It should burn and spread fire at the same rates as vanilla wooden fence gates, so it behaves like the other wooden blocks around it.

CustomBlock builds its properties from Material.field_151575_d and the wood sound type, and it overrides only func_200011_d and the drop list. It never says how flammable it is. Under Forge, the fire block asks each neighbouring block for its flammability and its fire spread speed through getFlammability and getFireSpreadSpeed. The default implementations look the block up in the fire block's own table. That table is probably filled only for vanilla blocks, so a modded gate that is not registered there gets 0 for both values. The result is that fire next to the gate never spreads onto it and never consumes it, even though it looks and sounds like wood.

I want to override both methods on CustomBlock and return fixed values. Another route would be to register the block in the fire block's table during setup. That needs a hook outside this class, and the table lives in vanilla code that is awkward to reach. The Forge methods exist for exactly this case and keep the behaviour next to the block's other settings. For the numbers I use the vanilla wooden fence gate values: 20 for flammability (the chance it burns away) and 5 for spread speed (how readily fire catches on it). That makes the gate consistent with oak and acacia gates.

Both overrides ignore state, position and face, because the gate burns the same whatever its orientation or whether it is open. They need the Direction type in their signatures, so the file gets an import for net.minecraft.util.Direction. Nothing else changes. Construction properties, func_200011_d returning 15, and the self-drop fallback in func_220076_a all stay as they are. A test should place the gate next to fire and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

As an example, take a lit fire block beside the gate facing north. Today getFlammability(state, world, pos, Direction.NORTH) gives 0 and the gate never burns. With the new overrides it gives 20 and getFireSpreadSpeed gives 5, so the gate can ignite and be destroyed just like a vanilla wooden gate.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +54,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		// Burns like a vanilla wooden fence gate: chance to burn away 20, fire spread 5.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only when super returns no stacks does this fall back to a single stack of the gate.
